A payment object keeps the provider's return code and reason as raw strings, but gives no answer to the question that matters: did the payment go through? Each caller has to know which code means success and remember that the code may be absent, so the rule can drift between payment channels. We want the payment itself to say whether the provider has given a result yet, whether that result is a success, and, if it is not, a usable explanation even when the provider leaves the reason empty. Stored values and existing accessors must behave as they do now.

The model holds the provider's answer exactly as it arrives, and its header comment says so: no parsing, no checks. That is a sound rule for storage, but it leaves the meaning of the return code entirely to whoever reads it. The direct payment channel already carries that knowledge itself: it tests that getRescode() is not null and then compares it with "00". Any other code that wants the outcome has to repeat both halves of that test, and forgetting the null half is easy, because an object built only for the request has no response strings at all.

There are really three situations to separate, not two. A request that has not been answered has no return code, an accepted payment has "00", and anything else is an answer that is not a success. A single boolean would blur the first and the third, and treating an unanswered payment as a refused one is a poor mistake to invite. So I want hasResult() alongside succeeded(), and a caller that needs the unsuccessful case combines the two or asks failureReason(), which is null in both of the other situations.

I considered settling the outcome in the constructors and keeping it in a field. That would add a second piece of state that must agree with rescode, and it would have to be set on each path that takes a response. Computing the answer from the strings when asked needs no new state and leaves the constructors' behaviour alone. I also considered an enum of outcomes, but three short methods cover what is needed, and a new public type seems heavy for one code that has a known meaning.

The comparison has to stay exact. succeeded() calls equals on the constant with rescode as the argument, which gives the same answer as the direct channel's null check followed by equals, including false for null. I do not trim before comparing, so "00 " is not a success, just as it is not for that channel today. Blank handling of the return code only decides whether there is a result at all: null, an empty string and whitespace all count as no answer.

Take a response with rescode "51" and an empty reason. At present getReason() hands back the empty string, and a caller that shows it displays nothing. With the new methods hasResult() is true, succeeded() is false and failureReason() gives "51", which is at least something to look up. If the reason is "insufficient funds" instead, failureReason() returns that text untouched. With rescode "00", succeeded() is true and failureReason() is null whatever the reason says, since a provider may well send a friendly message with a success.

I avoid the get and is prefixes on the public methods deliberately. If these objects are ever turned into JSON or copied by a bean mapper, bean-style names would probably surface as extra properties, and that is not something this feature should cause. The cost is a slight difference in style from the getters around them, which I think is fair for values that are derived and not received. The blank test is a private static helper, so it adds nothing to the public surface.

Two things still have to be checked against the provider's documentation. One is whether every channel uses "00" for success; the direct one does, and the terminal channel is probably the same. The other is whether some code means the payment is still in progress. Such a code would count here as a result that is not a success, so the comment on failureReason() should say that all other codes are treated alike. No existing caller is switched over by this change, so nothing depends on either answer yet.

A test should pin down the request-only object first: no result, no success, null explanation. Then "00" with a reason present, to show the explanation stays null; "51" with a reason and with an empty or null one; a blank code, which must behave like a missing one; and "00 " with its trailing space, to fix the exact comparison. It is also worth asserting that getReason() still returns the empty string in the fallback case, because the fallback must not leak into the stored value. The header and the request constructor's comment need a few words so they stay accurate.

@@ -4,7 +4,8 @@
  * reason, reference, merchant and terminal numbers, batch, trace and scan order numbers). Three
  * constructors cover the request-only, response-only and combined cases. No setters are declared,
  * so each field is fixed when the object is built and read back through the getters. Response
- * values are stored exactly as received, with no parsing or checks.
+ * values are stored exactly as received, with no parsing or checks; the outcome methods only
+ * interpret the return code and reason when asked and never alter them.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -16,6 +17,11 @@
 public class LakalaPay {
 
     /**
+     * 交易成功的返回码
+     */
+    private static final String RESCODE_SUCCESS = "00";
+
+    /**
      * 实付金额, 业务系统订单的实付金额
      */
     private Money amount;
@@ -100,7 +106,8 @@
 
     /**
      * Request-side constructor: only the amount, payment entry and terminal are set. Every
-     * response field stays null until a response-side or full constructor builds a new object.
+     * response field stays null until a response-side or full constructor builds a new object, so
+     * hasResult and succeeded are both false on objects built this way.
      */
     public LakalaPay(Money amount,PayEntry payEntry,Terminal terminal) {
         this.amount = amount;
@@ -157,6 +164,37 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * True once the provider has sent back a return code. A null or blank code counts as no
+     * result, which is not the same as a failed payment.
+     */
+    public boolean hasResult() {
+        return !isBlank(rescode);
+    }
+
+    /**
+     * True only when the return code is exactly the success code; false when there is no result.
+     */
+    public boolean succeeded() {
+        return RESCODE_SUCCESS.equals(rescode);
+    }
+
+    /**
+     * Explains an unsuccessful result: the provider's reason, or the return code when the reason
+     * is blank. Null when there is no result or the payment succeeded. All codes other than the
+     * success code are treated alike.
+     */
+    public String failureReason() {
+        if (!hasResult() || succeeded()) {
+            return null;
+        }
+        return isBlank(reason) ? rescode : reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRefernumber() {
